The random music screen only ever loads the first page of the random list, up to 100 songs. When the listener reaches the last song and taps next, they get the "已经是最后一个" toast, even though the server can serve more pages. The next button at the end of a random playlist should fetch the following page, extend the current playlist with songs it does not already contain, and start playing the first new one. Paging should stop quietly once the server has nothing new. Other playlist types should keep today's behaviour.

Today `initData` asks the random list endpoint for page 1 with size 100. On success it passes the converted list to `FmPlayerManagerContext.playOrPause` at index 0, and that is the last page the screen ever requests. In `onViewClicked`, the `img_next_voice` case computes `nextIndex = currentPlayingIndex + 1`. When that is not below `playerCount`, it only shows "已经是最后一个". A random playlist therefore never grows beyond the first page of at most 100 songs, apart from songs that `onItemClick` prepends, while the endpoint already takes a page parameter. That is the gap I want to close.

The natural place for this is the next button's end-of-list branch. This is the moment the user has run out of songs and is asking for another one. I keep the `nextIndex < playerCount` path exactly as it is. Only the `else` gains a new branch: if the current playlist is a random one and paging has not ended, request the next page. Otherwise show the same toast as before. To decide whether the playlist is a random one, I use `CachePreviousPlayData.getPlayerType().equals("RANDOM_MUSIC")`, the same check `onCreate` already relies on. This matters when `initData` failed and the shared player still holds some other kind of playlist. Random songs must not be appended to that.

I considered prefetching from `onPlaylistItemChanged` when `hasNext` is false. I decided against it. Extending the list means handing a new playlist to `playOrPause`, which restarts playback. Doing that while the last song is still playing would cut it off. Tying the load to the explicit next tap means the switch to a new song is exactly what the user asked for.

The new `loadNextPage` method builds its request the same way `initData` does, with the page set to `currentPage + 1` and the size set to a shared `PAGE_SIZE` of 100. The endpoint string now lives in one constant that both requests use, so nothing changes about what the server receives for page 1. On success, the method rebuilds the playlist the same way `onItemClick` does. It walks `mediaPlayManager.getItem(i).getCustomMedia()` for every index, skipping items without custom media. It then appends the converted beans from `sizzRadioBeanList`. Finally it calls `playOrPause(list, startIndex, false)`, where `startIndex` is the size of the list before the new songs were added, so playback begins at the first new song. `sizzRadioBeanList` stays unchanged because the like dialog also uses it to convert beans.

Since the list is "random", I do not trust pages to be disjoint. While copying the existing items, I collect their `RadioBean` ids in a set. A new bean is appended only if `ids.add(...)` succeeds. That filters duplicates within the new page too. If nothing new survives, the method marks paging as finished and shows the same "已经是最后一个" toast the user would have seen before. It also does not touch the playlist.

Paging ends in two other ways. When the returned data is null or shorter than `PAGE_SIZE`, I set `noMorePage`, because a short page means the server has run out. In that case the new songs are still appended and played. `initData` does the same with its first page. It resets `currentPage` to 1 and sets `noMorePage` when fewer than 100 songs came back. For example, if page 1 returns 37 songs, a tap on next at index 36 gives `nextIndex` 37, which is not below 37. Since `noMorePage` is already true, the toast appears exactly as today and no request is sent.

The restored branch in `onCreate` needs care. The shared player may still hold a playlist that this screen already extended, for instance to 200 songs. If `currentPage` stayed at 1, the next load would ask for page 2 again. Dedup would then discard everything and wrongly end paging. So I set `currentPage` from the restored count with `Math.max(1, getItemCount() / PAGE_SIZE)`. Integer division also absorbs the single song that `onItemClick` prepends. A count of 101 gives page 1, so the next load is page 2. A count of 200 gives page 2, so the next load is page 3. The estimate can be off for a partial last page. In that case dedup catches the overlap and paging ends, which is acceptable.

Concurrent taps are handled with a `loadingMore` flag. `loadNextPage` returns at once while a request is in flight. Both `onSuccess` and `onError` clear the flag. `onError` shows the existing "音乐获取失败" toast, the same one `initData` uses. The reply is asynchronous, so `onSuccess` also returns early if the activity is finishing or destroyed, mirroring the guard in `initData`.

One subtle interaction is `onPlaylistItemChanged`. It calls `HttpClientImp.getInstance().callCncel()` before refreshing the views. Judging by its name and how it is used before a fresh like-status query, that call probably cancels every pending request, including a next-page load. If the cancelled call never reaches `onError`, `loadingMore` would stay true and the next button would go silent at the end of the list. To avoid that, I clear `loadingMore` right after `callCncel`, since any load in flight is dropped at that point anyway. Whether a cancelled call also reports `onError` still has to be checked. Clearing the flag is harmless either way.

Here is a concrete example. After a fresh start, page 1 returns 100 songs and the user is at position 99. Today, a tap on next gives `nextIndex` 100, which is not below 100, so the toast appears. With the change, the cached type is "RANDOM_MUSIC" once `onPlaylistItemChanged` has run `updateAllRes`, and `noMorePage` is false. So page 2 is requested. Suppose it brings 100 songs, 3 of them already in the playlist. The new playlist then has 197 entries, playback starts at index 100, and `currentPage` becomes 2. `onPlaylistItemChanged` then fills the cover, title and like state for that song and caches it as the previous play. Previous and next within the list keep working over all 197 songs.

Nothing else changes. The like flow, seek bar, timers and the dialog's `onItemClick` stay as they are. `onItemClick` rebuilds the list from whatever the player holds, so after paging it carries all loaded pages forward. The only new imports are `java.util.HashSet` and `java.util.Set`. I update the comment in the `img_next_voice` case, which currently says the toast is shown whenever `nextIndex` reaches the count. That is no longer true for random playlists.

A test should pin down several cases. At the end of a random list with a full first page, next requests page 2 with size 100 and plays from the old count. A page that is short, empty or made entirely of duplicates leaves later taps with only the toast. A non-random cached type never triggers a request. A second tap during loading sends nothing. After a restore with 200 items, the first load asks for page 3.

@@ -54,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +114,25 @@
      * operation.
      */
     private boolean isLike = false;
+    /**
+     * Endpoint of the random song list, requested page by page with PAGE_SIZE songs per page.
+     */
+    private static final String RANDOM_LIST_URL = "http://radio.example/pub/random/listen/list";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page of the random list that the current playlist has been extended with; tapping next
+     * at the end of the playlist asks for the page after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a next page is being requested, so repeated taps do not start more requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server returns a short page or nothing new, after which the end of the
+     * playlist only shows the toast.
+     */
+    private boolean noMorePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,9 @@
         // when the last saved play came from this screen.
         if (CachePreviousPlayData.getPlayerType().equals("RANDOM_MUSIC") && playingMedia != null && playingMedia.getId() != 0) {
             changeUpdateMusic(playingMedia);
+            // The restored playlist may already hold several pages; paging continues after the
+            // last complete one, and songs already present are filtered when the next page arrives.
+            currentPage = Math.max(1, mediaPlayManager.getItemCount() / PAGE_SIZE);
             // A paused item is passed to invokePausePlay so it plays on entry, which is why the
             // icon is then set to the playing image.
             if (mediaPlayManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
@@ -155,12 +179,12 @@
     private void initData() {
         Map map = new HashMap();
         map.put("page", 1);
-        map.put("size", 100);
+        map.put("size", PAGE_SIZE);
         HttpClientImp
                 .getInstance()
                 .get(
                         getLifecycle(),
-                        "http://radio.example/pub/random/listen/list",
+                        RANDOM_LIST_URL,
                         map,
                         new Result<RandomMusic>(RandomMusic.class) {
                             @Override
@@ -171,6 +195,10 @@
                                     if (isFinishing() || isDestroyed()) {
                                         return;
                                     }
+                                    // A first page shorter than PAGE_SIZE means there is nothing to
+                                    // page through.
+                                    currentPage = 1;
+                                    noMorePage = randomMusic.getData().size() < PAGE_SIZE;
                                     RandomMusic.DataBean dataBean = randomMusic.getData().get(0);
                                     BaseBitmap.showImageVirtualTransformation(RandomMusicActivity.this, bgImg, dataBean.getPic_url());
                                     GlideUtil.loadImage(RandomMusicActivity.this, coverImg, dataBean.getPic_url());
@@ -250,11 +278,14 @@
                 break;
             case R.id.img_next_voice:
                 // With 5 items and the current position 4, nextIndex is 5, which is not below 5,
-                // so a toast is shown instead of invokeNext.
+                // so instead of invokeNext a random playlist requests its next page; the toast is
+                // shown only for other playlists or once no further page exists.
                 int nextIndex = currentPlayingIndex + 1;
                 if (nextIndex < playerCount) {
                     mediaPlayManager.invokeNext();
                     updateAllRes(nextIndex);
+                } else if (!noMorePage && CachePreviousPlayData.getPlayerType().equals("RANDOM_MUSIC")) {
+                    loadNextPage();
                 } else {
                     ToastUtil.show("已经是最后一个");
                 }
@@ -284,6 +315,73 @@
     }
 
     /**
+     * Requests the page after currentPage and appends its songs, skipping ids already in the
+     * playlist, to a copy of the current playlist, then plays from the first new song. A short page
+     * ends paging after its songs are added; a page with nothing new ends paging and shows the same
+     * toast as the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        Map map = new HashMap();
+        map.put("page", nextPage);
+        map.put("size", PAGE_SIZE);
+        HttpClientImp
+                .getInstance()
+                .get(
+                        getLifecycle(),
+                        RANDOM_LIST_URL,
+                        map,
+                        new Result<RandomMusic>(RandomMusic.class) {
+                            @Override
+                            public void onSuccess(RandomMusic randomMusic) {
+                                loadingMore = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                List<RandomMusic.DataBean> data = randomMusic == null ? null : randomMusic.getData();
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    noMorePage = true;
+                                }
+                                List<RadioBean> list = new ArrayList<>();
+                                Set<String> ids = new HashSet<>();
+                                for (int i = 0; i < mediaPlayManager.getItemCount(); i++) {
+                                    MediaItem item = mediaPlayManager.getItem(i);
+                                    if (item != null && item.getCustomMedia() != null) {
+                                        list.add(item.getCustomMedia());
+                                        ids.add(item.getCustomMedia().getId());
+                                    }
+                                }
+                                int startIndex = list.size();
+                                if (data != null) {
+                                    for (RadioBean radioBean : sizzRadioBeanList(data)) {
+                                        if (ids.add(radioBean.getId())) {
+                                            list.add(radioBean);
+                                        }
+                                    }
+                                }
+                                if (list.size() == startIndex) {
+                                    noMorePage = true;
+                                    ToastUtil.show("已经是最后一个");
+                                    return;
+                                }
+                                currentPage = nextPage;
+                                FmPlayerManagerContext.getInstance().playOrPause(list, startIndex, false);
+                            }
+
+                            @Override
+                            public void onError(String message, IOException e) {
+                                loadingMore = false;
+                                ToastUtil.show("音乐获取失败");
+                            }
+                        }
+                );
+    }
+
+    /**
      * Looks up the item at the index the player was just moved to and caches it as the last played
      * RANDOM_MUSIC entry; a null item saves nothing.
      */
@@ -475,6 +573,8 @@
         // callCncel is called before the new item's views are filled and its like status is
         // requested.
         HttpClientImp.getInstance().callCncel();
+        // callCncel also drops a next-page request still in flight, so a new one may be started.
+        loadingMore = false;
         changeUpdateMusic(currentItem);
         updateAllRes(currentItem);
         return false;
